Tapping a broker row's phone icon crashes when the broker has no mobile at all (null rather than empty). A number made only of spaces opens the dialer with a blank number. A tap that arrives while the list is being replaced can also hit a stale row position. Such taps should warn or be ignored, not crash.

The item-child click listener reads rows with `mAdapter.getData().get(position)` and trusts both the position and the fields. For the phone icon it calls `getMobile().isEmpty()`. This only covers an empty string. If the server leaves `mobile` out and the bean holds null, the tap throws a NullPointerException. A value like `"  "` passes the check, so the dialer opens with `tel:  ` and nothing useful in it.

The position is also taken on trust. The observer replaces or appends the list whenever a response arrives and `judgeStatus` returns 1 or 2, and the bus event reloads page 1. A click delivered during that window can probably carry a position that no longer exists, possibly -1, and `get(position)` then throws IndexOutOfBoundsException. Both the take-look branch and the dialer branch share this.

I put a single bounds check at the top of the listener, before the `Bundle` and the switch, so one guard covers both branches. Out-of-range taps are ignored silently, because the row they refer to is gone and there is nothing to warn about. For the dialer, I read the mobile once into a local. A null or blank value gets the existing warning toast `经纪人号码为空`. Otherwise the trimmed number goes into the `tel:` URI. Trimming a real number such as `" 13800000000 "` does no harm and keeps stray spaces out of the dialer. The take-look bundle keys stay exactly as they are, because the detail screen reads them.

Examples. A row whose mobile is null now throws on tap; afterwards it shows the warning toast. A row with `"   "` now opens an empty dialer; afterwards it shows the toast. A tap reporting position 5 while the list holds 3 rows now throws; afterwards it does nothing. A test should pin down these three cases and confirm that a normal number still launches ACTION_DIAL with `tel:` followed by the number.

@@ -65,6 +65,11 @@
 
     private void initOnClick() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can arrive while the list is being replaced by a refresh; a position that no
+            // longer points at a row is ignored.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.mLayoutTakeLook:
@@ -81,12 +86,13 @@
                             .push(SaasAgentChannelBrokerTakeLookDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
                     break;
                 case R.id.mImgMobile:
-                    // An empty number shows a warning instead; ACTION_DIAL only opens the dialer
-                    // with the number filled in, so no call permission is needed.
-                    if (mAdapter.getData().get(position).getMobile().isEmpty()) {
+                    // A missing, empty or blank number shows a warning instead; ACTION_DIAL only
+                    // opens the dialer with the number filled in, so no call permission is needed.
+                    String mobile = mAdapter.getData().get(position).getMobile();
+                    if (mobile == null || mobile.trim().isEmpty()) {
                         showWarningToast("经纪人号码为空");
                     } else {
-                        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mAdapter.getData().get(position).getMobile())));
+                        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mobile.trim())));
                     }
                     break;
             }
